The IMMUNE effect reads its list of effects from the IMMUNE_EFFECTS config, one "name" or "name-level" entry at a time. Reading is fragile today. An effect whose registry name contains a dash cannot be listed at all. One mistyped level or a malformed name throws and aborts the whole list, and an empty list throws too. Since the effect runs this every time it ticks, one bad config line breaks IMMUNE completely. Reading should be forgiving: dashed names should work with or without a level, and bad entries or an empty list should just grant nothing for those entries.

Today getImmuneMap walks tiers 0 to n of the IMMUNE_EFFECTS list. It splits each tier string on commas and then splits every entry on "-". Two parts mean a name and a level, and one part means a name with no level, stored as Integer.MAX_VALUE. Anything else is dropped silently. The level goes straight into Integer.parseInt, the name goes straight into new ResourceLocation, and the tier index is Math.min(i, size - 1), which is -1 for an empty list.

That gives three separate ways for the list to fail. The first is dashes. Resource location paths may contain dashes, so a mod effect such as "modid:acid-rain" is a legal name. Split on "-" it becomes ["modid:acid", "rain"], the two-part branch runs, and Integer.parseInt("rain") throws NumberFormatException. "modid:acid-rain-2" splits into three parts and is skipped without a word. Neither form lets the user list that effect. The second is the lack of any shielding of the parse. A typo like "minecraft:poison-x", or a name with an uppercase letter or a space inside it, throws out of getImmuneMap. In the ResourceLocation case the exception is the ResourceLocationException that the constructor raises for illegal characters. The third is an empty config list, where get(-1) throws.

All three are worse than they look, because ImmuneMobEffect calls execute on the living entity, and execute calls getImmuneMap every time before it does anything. A single bad entry therefore throws on every effect tick. None of the other entries take effect either, and neither do the tiered "remove harmful / non-beneficial / everything" rules further down.

To read an entry, I try the whole trimmed text as a registered effect name first. If it resolves, the entry means "every level" and gets Integer.MAX_VALUE, as an entry without a level does now. Only if that fails do I cut at the last dash, taking the text after it as the level and the text before it as the name. This clears up the dash problem without any new syntax. "modid:acid-rain" resolves whole. "modid:acid-rain-2" fails whole and is cut into "modid:acid-rain" and 2. Plain "minecraft:poison-1" fails whole, because no effect has that path, and is cut into "minecraft:poison" and 1, exactly as today. I also thought about switching the level separator to a different character. That would break every existing config that uses "-", so it is not an option.

Cutting at the last dash leaves some edge cases. Old code handed "minecraft:poison-" to split("-"), which drops the trailing empty string, so the entry counted as a bare name with MAX_VALUE. I keep that: when nothing follows the dash, the name before it gets MAX_VALUE. A leading dash, as in "-2", has nothing usable before it and is skipped. Old code also skipped it, by way of an empty name that resolves to nothing. A level with spaces around it, as in "minecraft:poison - 2", still works. The whole string is an illegal location and resolves to null, the cut at the dash gives "minecraft:poison " and " 2", and both parts are trimmed. A non-numeric level now makes only that entry skip, by catching NumberFormatException locally.

Name lookup goes into one small helper that wraps new ResourceLocation and ForgeRegistries.MOB_EFFECTS.getValue and turns a ResourceLocationException into null. The existing "effect != null" convention then covers illegal names as well as unregistered ones. That needs an import of net.minecraft.ResourceLocationException. I keep the constructor rather than reaching for some other parsing call, since the constructor is what the file already uses. Blank entries, such as those produced by "a,,b", are skipped up front.

For the empty list, getImmuneMap returns the empty map before the tier loop. The tier loop itself keeps its semantics. Every tier from 0 to n is merged, a later tier still overwrites an earlier limit through HashMap.put, and indices past the end still reuse the last string. Those rules decide which effects IMMUNE removes at which level, and changing them is not part of this task. I read the list once into a local List so the emptiness check and the indexing use the same value, and I add java.util.List for that. getImmuneMap stays public with the same signature, and execute(Entity), the entry point ImmuneMobEffect uses, does not change at all.

One consequence has to be stated plainly. With an empty list or a list that yields nothing, the map is empty, and execute's third branch fires at n >= 0, so even IMMUNE I removes harmful effects. The comment in execute already describes the empty-map case. I extend it to say that an empty config list now arrives there too, rather than throwing. The file header, which talks about "the strings" without any reading rules, gets a sentence on how entries are read. The comment that claims entries with more than one dash are skipped becomes false and goes.

Here is one entry under both versions. The tier string is "minecraft:poison-1, modid:acid-rain". Today poison is stored with limit 1, then "modid:acid-rain" throws on parseInt, getImmuneMap never returns, and execute aborts on every tick. With the new reading, poison gets 1, and acid-rain, if registered, gets Integer.MAX_VALUE. The map has two entries, so the harmful-removal threshold sits at n >= 2. A second example is "Minecraft:Poison-2". Today the uppercase name throws ResourceLocationException. With the new reading the whole text is illegal, the cut gives "Minecraft:Poison" and 2, the name is still illegal, findEffect returns null, and the entry adds nothing while the other entries still count.

A test would fill IMMUNE_EFFECTS with such strings and check getImmuneMap directly. It should pin down that a registered dashed name resolves whole and that the same name followed by a dash and a level resolves with that level. It should check that "minecraft:poison-1" and "minecraft:poison-" keep today's values. It should also cover non-numeric levels, illegal names, blank entries and an empty list, each of which must give a map without throwing, and the tier reuse for n beyond the list size must still hold.

@@ -3,15 +3,18 @@
  * MPEconfigConfiguration.IMMUNE_EFFECTS into a map from effect to level limit for IMMUNE's
  * m_19564_ value n. execute removes each listed effect whose own m_19564_ value is at or below its
  * limit. Then, depending on how n compares with the map size, it removes harmful effects, effects
- * that are not m_19486_, or every effect except IMMUNE.
+ * that are not m_19486_, or every effect except IMMUNE. An entry is first read whole as an effect
+ * name; failing that, the text after its last dash is the level. Unreadable entries are skipped.
  */
 package net.velvelio.more_potion_effects.procedures;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -50,7 +53,7 @@
 		// Stream.toList copies the active effects, so the removals below do not walk the live
 		// collection. The thresholds count distinct map entries: with 3 entries, n = 3 removes
 		// HARMFUL effects, 4 removes non-m_19486_ effects and 5 removes all but IMMUNE. With an
-		// empty map, n = 0 already removes HARMFUL effects.
+		// empty map, n = 0 already removes HARMFUL effects; an empty IMMUNE_EFFECTS list gives one.
 		Collection<MobEffectInstance> activeEffects = targetEntity.m_21220_().stream().toList();
 		// 根据免疫效果等级移除其他效果
 		if (immuneEffect.m_19564_() >= immuneMap.size() + 2) {
@@ -71,37 +74,57 @@
 	//将配置字符串转为免疫效果列表
 	public static Map<MobEffect, Integer> getImmuneMap(int amplifier) {
 		Map<MobEffect, Integer> immuneList = new HashMap<>();
+		List<? extends String> tiers = MPEconfigConfiguration.IMMUNE_EFFECTS.get();
+		// An empty list has no tier to read, so nothing is listed at any level.
+		if (tiers.isEmpty())
+			return immuneList;
 		// Every tier from 0 to n is merged, and HashMap.put lets a later tier overwrite an earlier
 		// limit for the same effect.
 		for (int i = 0; i <= amplifier; i++) {
 			// Tiers past the end of the list reuse its last string: with two strings and n = 3, j
-			// runs 0, 1, 1, 1. An empty list makes j equal -1, and get throws.
-			int j = Math.min(i, MPEconfigConfiguration.IMMUNE_EFFECTS.get().size() - 1);
-			Arrays.asList(MPEconfigConfiguration.IMMUNE_EFFECTS.get().get(j).split(",")).forEach(effectConfig -> {
-				String[] parts = effectConfig.split("-");
-				// Entries with more than one dash are skipped. A non-numeric level makes
-				// Integer.parseInt throw.
-				if (parts.length == 2) {
-					// 获取效果名称和等级
-					String effectName = parts[0].trim();
-					int level = Integer.parseInt(parts[1].trim());
-					// 获取效果对象
-					MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectName));
-					// Names for which getValue returns null are skipped.
-					if (effect != null) {
-						immuneList.put(effect, level);
-					}
-				} else if (parts.length == 1) {
-					// 获取效果名称
-					String effectName = parts[0];
-					// 获取效果对象
-					MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectName.trim()));
-					if (effect != null) {
-						immuneList.put(effect, Integer.MAX_VALUE); // 未指定等级时对所有等级生效
-					}
-				}
-			});
+			// runs 0, 1, 1, 1.
+			int j = Math.min(i, tiers.size() - 1);
+			Arrays.asList(tiers.get(j).split(",")).forEach(effectConfig -> parseEntry(effectConfig.trim(), immuneList));
 		}
 		return immuneList;
 	}
+
+	// Reads one "name" or "name-level" entry into immuneList; an unreadable entry is skipped.
+	private static void parseEntry(String effectConfig, Map<MobEffect, Integer> immuneList) {
+		if (effectConfig.isEmpty())
+			return;
+		// A registered name is taken whole first, so names containing a dash are not cut apart.
+		MobEffect effect = findEffect(effectConfig);
+		if (effect != null) {
+			immuneList.put(effect, Integer.MAX_VALUE); // 未指定等级时对所有等级生效
+			return;
+		}
+		// Otherwise the text after the last dash is the level and the text before it the name.
+		int dash = effectConfig.lastIndexOf('-');
+		if (dash <= 0)
+			return;
+		// 获取效果名称和等级
+		effect = findEffect(effectConfig.substring(0, dash).trim());
+		if (effect == null)
+			return;
+		String levelText = effectConfig.substring(dash + 1).trim();
+		if (levelText.isEmpty()) {
+			immuneList.put(effect, Integer.MAX_VALUE);
+			return;
+		}
+		try {
+			immuneList.put(effect, Integer.parseInt(levelText));
+		} catch (NumberFormatException ex) {
+			// A non-numeric level skips only this entry.
+		}
+	}
+
+	// 获取效果对象; names that are not valid resource locations resolve to null like unknown ones.
+	private static MobEffect findEffect(String effectName) {
+		try {
+			return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectName));
+		} catch (ResourceLocationException ex) {
+			return null;
+		}
+	}
 }
